When a connect flow ends, the Host activity finishes, but the caller never learns that it ended or that it should resume. The game screens pause while the flow shows and should get a callback once it closes, so they can resume play or check the connection.

Today the flow ends in the default branch of show(). Any state type other than 1, 2 or 3 calls host.finish() and breaks, and nothing else happens. The class is built by an activity, in practice the game screens, which then call startConnectFlow() and pause while Host covers them. From then on they get no signal from this class. They can only guess from their own onResume, and that also fires for unrelated reasons. A caller that wants to resume play, or to react to a pad that is still not connected, has no hook.

I want an optional callback that the caller registers on the ControllerAndroidUi, run at the moment the flow ends. A plain Runnable is enough. The caller can ask controller.isConnected() itself, so the callback does not need to carry a result, and no new interface is needed. I considered firing it from Host's lifecycle, for example onDestroy. But the default branch is the one place where the state machine itself decides the flow is over, and Host is also torn down by configuration changes. I also keep it a setter rather than a constructor argument, so the existing two-argument construction in the callers still compiles and behaves the same.

Edge cases: the callback runs right after host.finish(), so the caller's activity is not yet in front again. This is fine for setting flags or checking the connection. It is null by default, and null clears it, so nothing changes for callers that never set it. The early return when host.isFinishing() skips it, because that path does not end a flow through the state machine. Since show() runs from dialog clicks, handler posts and Host.onCreate, the callback runs on the main thread. A test should check that it runs exactly once when a selection leads to the start state, and not while a selection, async or message state is shown.

Example: a user picks a pad, the async state becomes ready, and advanceToResult() yields a state of type 0. Today show() finishes Host and the caller hears nothing. With a listener set, Host finishes and the listener runs once. With no listener set, the outcome is exactly as before.

@@ -77,6 +77,20 @@
     public ControllerAndroidUi(Activity activity, Controller controller) {
         this.activity = activity;
         this.controller = controller;
+    }
+
+    /**
+     * Run on the main thread each time a flow ends, right after Host is told to finish; may be
+     * null.
+     */
+    private Runnable onFinished;
+
+    /**
+     * Sets the callback run when a flow ends; null clears it. The caller can check
+     * controller.isConnected() in it to see how the flow ended.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        this.onFinished = listener;
     }
 
     /**
@@ -195,10 +209,13 @@
                 dialog = builder.show();
                 break;
             }
-            // Any other type ends the flow by finishing Host; the old dialog was already dismissed
-            // above.
+            // Any other type ends the flow by finishing Host and running the finish callback, if
+            // one is set; the old dialog was already dismissed above.
             default:
                 host.finish();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 break;
         }
     }
